The partner description form can load and save a partner's opis, but it has no way of its own to remove one. The form's delete action has nothing behind it here, so the user must open the record for editing and blank the text by hand.

Make deleting in this form clear the description and leave the partner itself in place. It must act on the partner whose description was loaded, refuse with an error when the last load failed or none took place, and report an error if that partner no longer exists. Loading and saving must work as before.

The controller covers two of the things a user does with a partner's description: loadData brings the opis in, and updateRecord writes the edited text back and then commits or rolls back. Removing the text is not covered. The class declares no deleteRecord, so a delete request from the form falls through to whatever FormController does by default, which is probably an error response saying the operation is not implemented. Either way nothing in this class acts on the opis, and blanking the text through an edit is the only route left.

The word delete is risky in this setting. The form edits one column of a row in partneri, and that row is the partner itself. A conventional deleteRecord would remove the row, and with it far more than a note, or it would fail on references from other tables. What the user of a description form means by deleting is that the description goes away. So I implement deleteRecord as an update that sets opis to NULL for one partneri_id, and I say so in its comment and in the class header, because the method name alone suggests something else.

The obvious alternative is to go through QueryUtil.updateTable again, as updateRecord does. That needs a second value object equal to the loaded one except for an empty opis, and I would have to build it by copying or altering the object the form hands over. Altering it is unattractive: if the database refuses the change, the form is left holding an object that no longer matches the row. A single prepared statement on the connection the controller already holds is smaller and states exactly what changes.

The next question is which partner to clear. The controller keeps the id in pk, but pk is assigned before the load query runs, so it says which partner was asked for and not which one arrived. While the controller only loads and saves, that hardly matters, since updateRecord works from the value objects it receives. For a clear driven by pk it matters a great deal. The empty loadDataCompleted hook already receives the outcome of the load, so I let it record success in a boolean named ucitano, and deleteRecord refuses when that is false. Asking the frame for its id again at delete time would be worse, because the frame's idea of the current partner could have moved on since the text was displayed.

Take partner 17 with the opis "Placa kasno", loaded without trouble. Under the present lines a delete request runs no statement from this class and the text stays in the row. Under the new lines ucitano is true, the update runs with 17, one row is matched, the response is a VOResponse and the transaction is committed, so opis is NULL and partner 17 is still there. If another user has removed partner 17 in the meantime, executeUpdate returns 0, the user gets "Partner vise ne postoji." and the transaction is rolled back.

Now suppose partner 17 is loaded and a later load for partner 23 fails. The form may well still show the text of 17 while pk already holds 23. Without the flag, a delete at that moment would wipe the description of 23, which the user has never seen. With it, loadDataCompleted(true) sets ucitano to false and deleteRecord answers "Opis partnera nije ucitan." before touching the connection. The same answer covers a request that arrives before any load has completed, when the flag still has its initial value.

The end of the transaction has to follow the same rule for clearing as for saving: an error response rolls back, anything else commits, and the response goes back to the form. I move those lines out of updateRecord into a private zavrsiTransakciju and call it from both methods, so the two cannot drift apart. For updateRecord the outcome is the same as now. In deleteRecord an SQLException from preparing, running or closing the statement becomes an ErrorResponse with the exception's message, so it reaches the rollback too. A failure of the commit or rollback itself still propagates, as it does for a save.

Some things outside this class need checking. The opis column has to accept NULL, which is likely for free text but is settled by the schema. PartneriNotesFrame creates this controller with itself as the argument, and the constructor is untouched, so that keeps compiling; whether the frame offers a delete button wired to the form is a separate matter, and without one the new method is simply never called. I would also look at what the form displays after a successful delete, since a reload may be wanted before the user types a new description.

A test should pin down four things against a small partneri table: after a successful load, deleteRecord leaves the row present with a NULL opis and its other columns unchanged; after loadDataCompleted(true) it returns an error and changes no row; for a partner that has disappeared it returns an error; and other partners keep their descriptions in every case. One more check should confirm that updateRecord still commits a normal save, because its closing lines now run through the shared method.

@@ -2,11 +2,15 @@
  * Loads and saves the free-text description (opis) of one partner. loadData selects the id and
  * opis of the row whose id the frame holds, mapping them to PartneriNotesVO through QueryUtil.
  * updateRecord writes the edited opis back to the partneri table, using partneriId as the key, and
- * then commits or rolls back the controller's connection according to the response.
+ * then commits or rolls back the controller's connection according to the response. deleteRecord
+ * clears the opis of the loaded partner and closes the transaction in the same way; it never
+ * deletes the partneri row itself.
  */
 package org.alrorex.sifarnici.partneri;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +21,7 @@
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.server.QueryUtil;
 
@@ -28,6 +33,10 @@
 
 
 	private int pk;
+
+	// True only while the last load succeeded. pk is assigned before the load query runs, so pk
+	// alone does not prove that the form shows that partner.
+	private boolean ucitano = false;
 
 	public PartneriNotesDetaljController(PartneriNotesFrame frame){
 		this.frame = frame;
@@ -56,6 +65,8 @@
 	  }
 
 	  public void loadDataCompleted(boolean error) {
+	    // deleteRecord relies on this to know that pk belongs to the description on the form.
+	    ucitano = !error;
 	  }
 	  public Response updateRecord(ValueObject oldPersistentObject,ValueObject persistentObject)throws Exception {
 
@@ -76,8 +87,38 @@
 		                                         "partneri",
 		                                         attribute2dbField,
 		                                         "Y", "N", false);
-	        // The transaction is closed here: an error response rolls back and a success commits,
-	        // and then the same response is returned to the form.
+	        return zavrsiTransakciju(res);
+	      }
+
+	  // Deleting in this form means removing the description only: opis is set to NULL and the
+	  // partner stays in the table.
+	  public Response deleteRecord(ValueObject persistentObject) throws Exception {
+	        if (!ucitano)
+	          return new ErrorResponse("Opis partnera nije ucitan.");
+
+	        Response res = null;
+	        try {
+	          PreparedStatement stmt = conn.prepareStatement(
+	              "UPDATE partneri SET opis = NULL WHERE partneri_id = ?");
+	          try {
+	            stmt.setInt(1, pk);
+	            // No matching row means that the partner was removed after it was loaded.
+	            if (stmt.executeUpdate() == 0)
+	              res = new ErrorResponse("Partner vise ne postoji.");
+	            else
+	              res = new VOResponse(persistentObject);
+	          } finally {
+	            stmt.close();
+	          }
+	        } catch (SQLException ex) {
+	          res = new ErrorResponse(ex.getMessage());
+	        }
+	        return zavrsiTransakciju(res);
+	      }
+
+	  // The transaction is closed here: an error response rolls back and a success commits,
+	  // and then the same response is returned to the form.
+	  private Response zavrsiTransakciju(Response res) throws SQLException {
 	        if (res.isError())
 	          conn.rollback();
 	        else
